When one batch asks for the same port in two ways, for instance once by name and once by slot, the port FDN query answers with that port twice. The groups are looked up separately and their results are simply joined, repeats included. A client then has to weed out identical entries itself, and the repeats cost extra matching work here.

Please make the response carry each port once, however many requests in the batch lead to it. The order of the remaining entries should stay as it is. Ports that differ in device, VR, slot, sub-slot, position or name must all still be returned.

The results of the separate lookups are gathered into one list, mos, and the comment above the first lookup says so plainly: they are joined in the order slot, sub-slot, name, and duplicates across groups are kept. Nothing between that point and the emptiness check on mos looks for repeats. The same list is what is finally handed to encode, so a port that two groups both find goes in twice and probably comes out as two equal entries in the response.

This can happen with a perfectly ordinary batch. Each lookup is run for its own group and knows nothing of what the others return, so a request that names a port and another that gives its position can both lead to the same record. I don't see a caller mistake in that, because a client may hold both forms of reference without knowing that they mean the same port. It is this task that merges the groups, so this is the place that can tell.

I could try to remove repeats among the requests before the lookups, but a request by name and a request by slot don't carry comparable data until the database has answered. Working on the response entries at the end would also be possible, but by then the interface matching has been done for every repeat. The right moment is directly after the three groups are joined and before the emptiness check, where every record is a Port with its fields filled in and nothing costly has been done with it yet.

To decide that two records are the same port I don't want to lean on Port having a suitable equals, which I would have to check first. Instead I build a key from devID, vrID, slotID, subSlotID, parentRelPosition and name. Device, VR and name are probably what selects the interface, and the position fields are probably what the encoded index is made of, so two records that agree on all six should give the same answer. Using fewer fields, say device and name only, would risk dropping a port that a client can tell apart. Arrays.asList gives a list with value-based equals and hashCode that also accepts null elements, so a record with an unset sub-slot needs no special handling.

Take a port with device 5, VR 0, slot 1, sub-slot 0, position 2 and name Ethernet1/0/2, found once by the slot lookup and once by the name lookup. Today mos holds two records for it and both go on to encode. With the new step the first record's key goes into the set, the second add returns false, and mos holds one record, the one from the slot lookup. If instead the second record has sub-slot 1 and the name Ethernet1/1/2, the keys differ and both stay, exactly as today.

Order matters to me because the present comment states it. The helper walks the list from front to back and copies a record only when its key is new, so the survivors keep their relative order and a repeated port stays at its earliest place. A repeat that comes from within a single lookup is dropped by the same rule. An empty list passes through as an empty list, so the check that follows still returns early.

The comment about duplicates being kept has to change, since it would otherwise mislead the next reader. The constructor is untouched, so InventoryTask, which creates this task with no arguments, carries on as before. What a client does notice is a shorter response when its batch overlaps. Anyone counting entries against requests would see a difference, and that is the purpose of the request.

A test should pin down three things: a port found by both slot and name appears once, at the slot result's place; two ports that differ in only one of the six fields both appear; and a batch without overlap gives the same entries in the same order as now. A case with a null sub-slot in two otherwise equal records is worth having too, as it exercises the key with a missing value.

@@ -30,9 +30,12 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -134,8 +137,8 @@
 
         // 根据类型查询结果
         List<Port> mos = new ArrayList<Port>();
-        // Results are joined in the order slot, sub-slot, name, and duplicates across groups are
-        // kept.
+        // Results are joined in the order slot, sub-slot, name. A port found by more than one
+        // group is reduced to its first record once all groups are joined.
         Collection<Port> indexMos = queryMoInfosBySlotNum(moTmpIndexes);
         if (null != indexMos)
         {
@@ -162,6 +165,8 @@
                 mos.add(oPort);
             }
         }
+        // Done before the interface query, so that each port is matched and encoded only once.
+        mos = removeRepeatedPorts(mos);
         //查询所有接口
         if (CollectionUtils.isEmpty(mos))
         {
@@ -217,6 +222,32 @@
             }
         }
         return encode(mos, context);
+    }
+
+    /**
+     * The same port can be found by more than one group, for example by its slot and by its name.
+     * Returns the ports in their given order, with only the first record of each port.
+     */
+    private List<Port> removeRepeatedPorts(List<Port> mos)
+    {
+        List<Port> singleMos = new ArrayList<Port>(mos.size());
+        Set<List<Object>> portKeys = new HashSet<List<Object>>();
+        for (Port oPort : mos)
+        {
+            // Records count as the same port only if all of these fields agree. Unset fields
+            // are compared as null.
+            List<Object> portKey = Arrays.<Object> asList(oPort.getDevID(),
+                    oPort.getVrID(),
+                    oPort.getSlotID(),
+                    oPort.getSubSlotID(),
+                    oPort.getParentRelPosition(),
+                    oPort.getName());
+            if (portKeys.add(portKey))
+            {
+                singleMos.add(oPort);
+            }
+        }
+        return singleMos;
     }
 
     /**
